On a view that is narrower or lower than the crop box, the overlay draws some of the box's sides off screen, so the user cannot see where the crop ends, and the public box sizes describe an area larger than the view itself. The box should stay square but shrink to fit when the view is too small, go back to its normal size when there is room again, and keep its whole outline visible even when it touches the view's edges. The public sizes should match the box drawn. Boxes that already fit inside the view must look as they do now.

The box size is decided once, in the constructor, where both static sizes are read from the clipView_400 dimension resource. At that point the view has no size yet, so nothing compares the box with the space it will be drawn in. Because the resource is converted to whole pixels for the device, the box grows with density, while the view may be a split window, a small panel or a landscape screen that does not grow along with it.

The outline code centers the box by halving the difference between the view and the box. Take a 1200 box in a view of 1080 by 1920. The left edge comes out at -60 and the right edge at 1140, so both vertical lines fall outside the view and are never seen. The top and bottom sit at 360 and 1560 and are drawn, but the result looks like two bands with no sides. The public width also says 1200 although only 1080 pixels exist to crop from. Code that cuts a picture with these sizes is probably misled in the same way, though that still has to be checked.

The right moment to fit the box is when the view gets its size, so I override onSizeChanged. The constructor is too early. Doing it in onDraw would work for the picture, but it would make a drawing pass rewrite shared static fields, and anyone reading them between layout and the first draw would still see the unfitted value. With the size callback the numbers are settled before anything is painted, and they only move when the view does.

To let the box grow back, the size from the resource has to be remembered separately. If I simply clamped the static fields against the view, a rotation into a low window would shrink them and the rotation back would have nothing to restore from. So each instance keeps the full side in a private field, the constructor still publishes that value as it does today, and every size change starts again from it. The fitted side is the smallest of the full side, the view width and the view height, and it goes to both fields so the box remains square.

I considered using BORDERDISTANCE as a margin around the shrunken box, since the constant sits right beside the sizes. I leave it alone. Applied only to boxes that do not fit, it would make the box jump by a hundred pixels as soon as the view became one pixel too small, and applied always it would change boxes that fit today. Shrinking to the shorter side has no such step.

That choice has one consequence in the outline. A box as wide as the view has its left edge at 0, and a 2px line centered there loses half its width outside the view. I therefore keep the line positions at least one pixel inside: the left and top are never below 1, and the right and bottom never beyond the view size minus 1. For the 1200 box in the 1080 by 1920 view, the side becomes 1080 and the raw edges are 0, 1080, 420 and 1500; the vertical lines are drawn at 1 and 1079, the horizontal ones at 420 and 1500, and all four are visible.

For a box that fits with room around it, nothing moves. With a 400 box in a view of 1081 by 1920, the edges are 340, 740, 760 and 1160 both under the present arithmetic and after the limits are applied. The only already fitting case that differs is a box that touches an edge of the view, whose line there moves one pixel inward and so becomes fully visible, which is what is wanted.

A view can also be given a zero width or height while it is collapsed. Fitting to that would publish a box of size 0, so I keep the last sizes in that case. The static fields remain shared, so with two overlays of different sizes alive at once, the one sized last decides the box for both; that sharing exists already, and removing it would break the public fields. Code that assigns its own value to them before layout would now be overruled, which I consider unlikely but worth a search.

Tests should lay the view out at 1080 by 1920 with a full side of 1200 and expect both public sizes to be 1080, then lay it out at 1300 by 1920 and expect 1200 again. A further case should pass a zero height and expect the sizes to stay put, and a drawing case should check the line positions for a box that touches the edges and for one that does not. The opening comment also has to change, because it calls the box fixed and says only the constructors rewrite the sizes.

@@ -1,7 +1,8 @@
 /*
- * The same crop overlay as ClipView, but with a fixed square box whose sides both come from the
- * clipView_400 dimension resource, converted to pixels for the device. The two sizes are public
- * static fields shared by every instance and rewritten by each constructor. onDraw shades the four
+ * The same crop overlay as ClipView, but with a square box whose sides both come from the
+ * clipView_400 dimension resource, converted to pixels for the device, or from the shorter side
+ * of the view when that box does not fit. The two sizes are public static fields shared by every
+ * instance, rewritten by each constructor and on each change of view size. onDraw shades the four
  * regions outside the centered box with translucent black, then outlines the box with 2px white
  * lines.
  */
@@ -26,6 +27,8 @@
     public static int clipViewWidth;	//裁剪框宽
     public static int clipViewHeight;	//裁剪框高
     private Paint mPaint = new Paint();;
+    // Side of the box in pixels as the resource asks for it, before it is fitted to the view.
+    private int mFullSize;
     public ClipView2(Context context) {
         this(context, null);
     }
@@ -38,9 +41,27 @@
         super(context, attrs, defStyle);
         // getDimensionPixelSize converts the dimension to whole pixels, so the same resource
         // yields a larger box on denser screens.
-        clipViewHeight = context.getResources().getDimensionPixelSize(R.dimen.clipView_400);
-        clipViewWidth = context.getResources().getDimensionPixelSize(R.dimen.clipView_400);
+        mFullSize = context.getResources().getDimensionPixelSize(R.dimen.clipView_400);
+        clipViewHeight = mFullSize;
+        clipViewWidth = mFullSize;
 
+    }
+
+    /**
+     * Fits the box to the view. A box larger than the view would put its edges off screen, so both
+     * sides shrink to the shorter side of the view, and return to full size once there is room.
+     * Example: a 1200 box in a 1080 by 1920 view becomes 1080 by 1080.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view shows no box, so the last sizes stay.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int side = Math.min(mFullSize, Math.min(w, h));
+        clipViewWidth = side;
+        clipViewHeight = side;
     }
 
     /**
@@ -71,17 +92,15 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
         //绘制矩形边框
-        canvas.drawLine((mWidth - clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, (mWidth + clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, mPaint);
-        canvas.drawLine((mWidth - clipViewWidth) / 2,
-                (mHeight + clipViewHeight) / 2, (mWidth + clipViewWidth) / 2,
-                (mHeight + clipViewHeight) / 2, mPaint);
-        canvas.drawLine((mWidth - clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, (mWidth - clipViewWidth) / 2,
-                (mHeight + clipViewHeight) / 2, mPaint);
-        canvas.drawLine((mWidth + clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, (mWidth + clipViewWidth) / 2,
-                (mHeight + clipViewHeight) / 2, mPaint);
+        // A box as wide or as high as the view touches its edges, where half of a 2px line would
+        // be cut off, so the lines are kept at least 1px inside the view.
+        int left = Math.max((mWidth - clipViewWidth) / 2, 1);
+        int top = Math.max((mHeight - clipViewHeight) / 2, 1);
+        int right = Math.min((mWidth + clipViewWidth) / 2, mWidth - 1);
+        int bottom = Math.min((mHeight + clipViewHeight) / 2, mHeight - 1);
+        canvas.drawLine(left, top, right, top, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
     }
 }
